The history cap test repeats the same three steps every time it feeds an entry: set the current episode, set the position, upsert. One of those places omits the position and relies on a value left over from the entry before. Please make each history entry state its episode and position in one readable step, so the order of plays is easy to follow. The checks and the recorded values must stay the same.

historyKeepsTheLatest35AndUpdatesAnEntryInPlace feeds the history by assigning player.currentEpisodeState, assigning player.positionState and then calling PlaybackHistoryService.upsertFromAudioPlayer(player). This sequence is written out in the repeat(36) loop and again for cap-5, cap-1 and cap-36. What matters to the test is which episode is played, in what order and at what position, and that is spread over assignments that look almost alike. The number in each uuid is also typed a second time in the title, as in "cap-5" and "Episode 5", so the two can drift apart unnoticed.

The cap-1 step is the weakest. It sets only the episode, so the upsert records whatever positionState holds, and a comment has to explain that this is still 99.0 from the cap-5 step. If someone changes the cap-5 position or puts another play in between, cap-1 silently gets a different position. The position should be an argument there, as it is in effect everywhere else.

I will put the three steps in a local function, upsert(index, position), at the top of the test. It builds the uuid and title from index, sets both state flows and then makes the service call. A local function is enough because the "cap-" naming belongs to this scenario alone, and a helper on the class would expose it to tests that have no use for it. Looping over a list of index and position pairs would also remove the repetition, but the assertions sit between the plays and depend on the history at that moment, so separate calls read better.

The recorded values do not change. For i = 7 the loop now sets "cap-7", "Episode 7" and 7.0 before the upsert, and upsert(7, 7.0) sets exactly the same. For the replay of cap-1, the present lines leave positionState at 99.0, while upsert(1, 99.0) assigns that value explicitly, so the history entry is fed the same position. Passing 1.0 might look more natural, but it would alter the scenario for no gain. The comment about the leftover position stops being true to the code, so it shrinks to the part that still matters: this upsert makes cap-1 the most recently played entry.

The order inside the helper matters, because both state flows must be set before upsertFromAudioPlayer is called with the player. The order of the calls matters as well: cap-1 has to be replayed before cap-36 arrives, otherwise the final pair of assertions would no longer tell a least-recently-played cap from one that ignores replays. Every assertion stays as it is, so the test still pins the size of 35, the position of 99.0 for cap-5, the survival of cap-1 and the removal of cap-2. No further case is needed, since the behaviour under test is untouched.

@@ -87,31 +87,28 @@
     }
 
     @Test fun historyKeepsTheLatest35AndUpdatesAnEntryInPlace() {
-        // These are 36 upserts, cap-0 to cap-35, each at position i, one more than the cap of 35.
-        repeat(36) { i ->
-            player.currentEpisodeState.value = PlaybackHistoryEpisode("cap-$i", "Episode $i")
-            player.positionState.value = i.toDouble()
+        // Puts the player on episode cap-index at the given position, then records that in the
+        // history. Both state flows are set first, because the upsert takes its entry from them.
+        fun upsert(index: Int, position: Double) {
+            player.currentEpisodeState.value = PlaybackHistoryEpisode("cap-$index", "Episode $index")
+            player.positionState.value = position
             PlaybackHistoryService.upsertFromAudioPlayer(player)
         }
+        // These are 36 upserts, cap-0 to cap-35, each at position i, one more than the cap of 35.
+        repeat(36) { i -> upsert(i, i.toDouble()) }
         val items = PlaybackHistoryService.getRecentItems(100)
         assertEquals(35, items.size)
         // cap-0, the oldest entry, is the one dropped.
         assertFalse(items.any { it.episode.uuid == "cap-0" })
-        player.currentEpisodeState.value = PlaybackHistoryEpisode("cap-5", "Episode 5")
-        player.positionState.value = 99.0
-        PlaybackHistoryService.upsertFromAudioPlayer(player)
+        upsert(5, 99.0)
         // Upserting a uuid already in the history overwrites its position in place instead of
         // adding a row.
         assertEquals(99.0, PlaybackHistoryService.findItem("cap-5")!!.lastPlaybackTime, 0.0)
         assertEquals(35, PlaybackHistoryService.getRecentItems(100).size)
         // The cap drops the least recently played entry, not the one that was played again last.
-        player.currentEpisodeState.value = PlaybackHistoryEpisode("cap-1", "Episode 1")
-        // positionState still holds 99.0 here, and this upsert makes cap-1 the most recently
-        // played entry.
-        PlaybackHistoryService.upsertFromAudioPlayer(player)
-        player.currentEpisodeState.value = PlaybackHistoryEpisode("cap-36", "Episode 36")
-        player.positionState.value = 36.0
-        PlaybackHistoryService.upsertFromAudioPlayer(player)
+        // This upsert makes cap-1 the most recently played entry.
+        upsert(1, 99.0)
+        upsert(36, 36.0)
         assertNotNull(PlaybackHistoryService.findItem("cap-1"))
         // With cap-0 gone and cap-1 refreshed, cap-2 is now the oldest entry, so adding cap-36
         // removes it.
